The AI session history bridge can only page backward: the web page asks for the newest messages and then walks to older ones with minId. There is no way to ask for messages stored after one it already shows. A page that has been open a while can only reload the newest page and merge it, and it misses anything beyond that page. Add optional forward paging from a known id. The result should stay newest first and say whether still newer messages exist. Requests that leave out the new input must behave exactly as today.

Today the interface reads pageSize, teacherId, unitId, an optional minId and mode from the JSON parameter. It then runs one of two greenDAO queries that differ only in an extra Id.lt(minId) condition, both ordered by descending id and limited to pageSize. When the page comes back full, a third query counts rows below the last id to decide hasNext. Every path therefore moves from the newest row toward older ones. The only entry point that looks at recent rows is minId of zero, which always returns the absolute newest page.

That leaves a gap for a web page that already holds a window of messages and wants the ones saved after its newest id. Take pageSize 20, rows 102 to 130 in the session, and a page whose newest id is 101. Under the present lines the only option is minId 0. That returns 130 down to 111 with hasNext true, because rows below 111 exist. Rows 102 to 110 fall into a hole the page cannot reach without walking backward again from 111, which duplicates what it partly has. An extra maxId key in the request would simply be ignored today.

I want an optional maxId. When it is non-zero, the query selects Id.gt(maxId) with the same teacher, unit and mode conditions. It has to run in ascending order with the limit, because descending order with a limit would again pick the newest 20 and skip the rows right after maxId. After loading I reverse the list so the page still receives messages newest first, the same as every other response. For the example the query yields 102 to 121, and after reversal the page gets 121 down to 102. greenDAO's list() materialises an ordinary mutable list, so Collections.reverse on it is safe.

The three query shapes now share the teacher, unit and mode conditions. Rather than writing a fourth copy, I pull those conditions into a small method that returns a raw QueryBuilder, the same raw style the file already uses with AbstractDao. Each branch then adds only its id condition through a further where call, which greenDAO ANDs with the earlier conditions. The older-rows count moves into a helper built on the same base. That count used to carry a limit and an orderDesc that mean nothing for a count. Dropping them leaves the value compared against zero unchanged, so hasNext for backward pages is the same as before.

hasNext keeps its meaning of "older rows exist". For backward pages the existing logic stays: a page shorter than pageSize proves nothing older remains, so the count is skipped. For a forward page the size says nothing about older rows, so the count always runs. It counts below the oldest returned id, or below maxId + 1 when the forward query found nothing, so the row at maxId itself still counts as older. In the example, rows below 102 include 101, so hasNext is true.

The forward direction also needs the opposite answer, whether even newer rows remain. I add hasNewer, and it is only computed for a full forward page. It counts rows above the newest id in the reversed list, which is its first element. For the example that is a count of ids above 121, which finds 122 to 130, so hasNewer is true. If rows only went up to 115, the page would hold 115 down to 102 and be short, so hasNewer is false without a query. I include hasNewer in the result only when the request used maxId. Backward responses keep exactly the keys status, messageList and hasNext they have today, so the format the page already parses does not change for existing calls. messageList stays a fastjson string.

Combining minId and maxId is ambiguous: it could mean a range or one of two directions. I reject it with the same status false reply the JSON error path sends. To avoid writing that failure callback twice, I move it into a helper that both the catch block and the new check call. Because the work runs inside the Runnable handed to THREAD_POOL_EXECUTOR, a plain return after the failure callback ends the task cleanly.

I also have to think about a zero or negative pageSize. The backward branch already has a quirk there: an empty list matching pageSize 0 reaches get(-1). I leave that path alone because the task does not ask for it. My new forward code guards every element access with an isEmpty check, though, so an empty forward result never indexes the list. getId on stored rows is probably a boxed Long that is always set once a row has been inserted. Unboxing it into the long bounds is therefore safe, as the existing Id.lt(lastAiMessage.getId()) already assumes.

The header comment describes minId as the only page selector, and the hasNext comment speaks of any short page. Both need wording for the forward case so they stay true. The new imports are java.util.Collections and greenDAO's QueryBuilder, both from libraries the file already relies on.

A test should pin several cases. A request without maxId must return the same list and hasNext as now, with no hasNewer key. A forward request of pageSize 20 over 102 to 130 from maxId 101 must return 121 down to 102 with hasNext and hasNewer both true. A forward request past the newest row must return an empty list, hasNewer false, and hasNext true while older rows exist. Sending both minId and maxId must produce status false.

@@ -3,7 +3,9 @@
  * newest first, and returns them to the web page. The work runs on AsyncTask's shared thread pool,
  * so the database queries and onCallback both happen off the calling thread. minId selects the
  * page: zero fetches the newest messages, and any other value fetches only messages with a smaller
- * id. A further count query then decides whether an older page exists.
+ * id. A further count query then decides whether an older page exists. maxId instead pages forward:
+ * it fetches the messages stored right after that id, still returned newest first, and a count
+ * query decides whether even newer messages remain.
  */
 package com.orange.note.home.js;
 
@@ -18,9 +20,11 @@
 import com.orange.note.jsbridge.AbsJavaScriptInterface;
 import com.orange.note.jsbridge.annotation.JsBridgeName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,39 +44,52 @@
                 // smallest id already received restricts the next query to older rows, so paging
                 // walks backward through ids.
                 Long minId = jsonObject.optLong("minId", 0);
+                // maxId is optional as well. Passing the largest id already received fetches the
+                // rows stored after it, so the page can catch up on messages saved since it last
+                // loaded. minId and maxId cannot be combined.
+                long maxId = jsonObject.optLong("maxId", 0);
                 int mode = jsonObject.getInt("mode");
+                if (minId != 0 && maxId != 0) {
+                    callbackFailure(webView, callbackId);
+                    return;
+                }
                 AbstractDao aiMessageDao = BaseApp.getInstance().getDaoSession().getAiMessageDao();
                 List<AiMessage> aiMessages;
-                if (minId == 0) {
-                    aiMessages = aiMessageDao.queryBuilder().where(
-                            AiMessageDao.Properties.TeacherId.eq(teacherId),
-                            AiMessageDao.Properties.UnitId.eq(unitId),
-                            AiMessageDao.Properties.Mode.eq(mode)
-                    ).limit(pageSize).orderDesc(AiMessageDao.Properties.Id).build().list();
+                QueryBuilder pageQuery = newSessionQuery(aiMessageDao, teacherId, unitId, mode);
+                if (maxId != 0) {
+                    // The rows directly above maxId come first in ascending order; reversing keeps
+                    // the returned list newest first like every other page.
+                    aiMessages = pageQuery.where(AiMessageDao.Properties.Id.gt(maxId))
+                            .limit(pageSize).orderAsc(AiMessageDao.Properties.Id).build().list();
+                    Collections.reverse(aiMessages);
+                } else if (minId == 0) {
+                    aiMessages = pageQuery.limit(pageSize).orderDesc(AiMessageDao.Properties.Id).build().list();
                 } else {
-                    aiMessages = aiMessageDao.queryBuilder().where(
-                            AiMessageDao.Properties.Id.lt(minId),
-                            AiMessageDao.Properties.TeacherId.eq(teacherId),
-                            AiMessageDao.Properties.UnitId.eq(unitId),
-                            AiMessageDao.Properties.Mode.eq(mode)
-                    ).limit(pageSize).orderDesc(AiMessageDao.Properties.Id).build().list();
+                    aiMessages = pageQuery.where(AiMessageDao.Properties.Id.lt(minId))
+                            .limit(pageSize).orderDesc(AiMessageDao.Properties.Id).build().list();
                 }
                 boolean hasNext = false;
-                // A page shorter than pageSize means nothing older remains, so the count query is
-                // skipped and hasNext stays false. Example: with pageSize 20, a page of 20 rows
-                // ending at id 101 triggers a count of matching rows whose id is below 101, and
-                // any such row sets hasNext.
-                if (aiMessages.size() == pageSize) {
+                boolean hasNewer = false;
+                if (maxId != 0) {
+                    // The size of a forward page says nothing about older rows, so the count
+                    // always runs, starting below the oldest row returned or at maxId itself when
+                    // nothing newer came back.
+                    long olderBound = aiMessages.isEmpty()
+                            ? maxId + 1 : aiMessages.get(aiMessages.size() - 1).getId();
+                    hasNext = countOlder(aiMessageDao, teacherId, unitId, mode, olderBound) > 0;
+                    // Only a full forward page can leave newer rows behind.
+                    if (!aiMessages.isEmpty() && aiMessages.size() == pageSize) {
+                        long newestId = aiMessages.get(0).getId();
+                        hasNewer = newSessionQuery(aiMessageDao, teacherId, unitId, mode)
+                                .where(AiMessageDao.Properties.Id.gt(newestId)).count() > 0;
+                    }
+                } else if (aiMessages.size() == pageSize) {
+                    // A backward page shorter than pageSize means nothing older remains, so the
+                    // count query is skipped and hasNext stays false. Example: with pageSize 20, a
+                    // page of 20 rows ending at id 101 triggers a count of matching rows whose id is
+                    // below 101, and any such row sets hasNext.
                     AiMessage lastAiMessage = aiMessages.get(aiMessages.size() - 1);
-                    long count = aiMessageDao.queryBuilder().where(
-                            AiMessageDao.Properties.Id.lt(lastAiMessage.getId()),
-                            AiMessageDao.Properties.TeacherId.eq(teacherId),
-                            AiMessageDao.Properties.UnitId.eq(unitId),
-                            AiMessageDao.Properties.Mode.eq(mode)
-                    ).limit(pageSize).orderDesc(AiMessageDao.Properties.Id).count();
-                    if (count > 0) {
-                        hasNext = true;
-                    }
+                    hasNext = countOlder(aiMessageDao, teacherId, unitId, mode, lastAiMessage.getId()) > 0;
                 }
                 JSONObject result = new JSONObject();
                 result.put("status", true);
@@ -80,17 +97,38 @@
                 // it must parse, not a nested array.
                 result.put("messageList", JSON.toJSONString(aiMessages));
                 result.put("hasNext", hasNext);
+                // hasNewer only accompanies forward pages, so backward responses keep their keys.
+                if (maxId != 0) {
+                    result.put("hasNewer", hasNewer);
+                }
                 onCallback(webView, callbackId, result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("status", false);
-                    onCallback(webView, callbackId, result);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                callbackFailure(webView, callbackId);
             }
         });
     }
+
+    private QueryBuilder newSessionQuery(AbstractDao aiMessageDao, String teacherId, String unitId, int mode) {
+        return aiMessageDao.queryBuilder().where(
+                AiMessageDao.Properties.TeacherId.eq(teacherId),
+                AiMessageDao.Properties.UnitId.eq(unitId),
+                AiMessageDao.Properties.Mode.eq(mode)
+        );
+    }
+
+    private long countOlder(AbstractDao aiMessageDao, String teacherId, String unitId, int mode, long belowId) {
+        return newSessionQuery(aiMessageDao, teacherId, unitId, mode)
+                .where(AiMessageDao.Properties.Id.lt(belowId)).count();
+    }
+
+    private void callbackFailure(WebView webView, String callbackId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", false);
+            onCallback(webView, callbackId, result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
